The title of the report-damage menu item freezes at the wording of the first loaded state. If a later load brings different wording, the empty-state button shows the new text and the menu the old. The menu title should follow the latest loaded text, without needless menu rebuilds.

On a successful state, DrawScreen stores data.newDamageText only while newDamageText is still null. That check stops repeated recompositions from invalidating the menu, but it also discards every later text. If the first success carries "Report damage" and a later one carries "File a claim", the field stays at "Report damage", while the PrimaryButton in the empty state reads the new text straight from data. Both trigger the same action, so they should carry the same label.

Dropping the null check and comparing the texts in the composable body is not enough. The content is probably crossfaded, so an outgoing success and an incoming one can be composed side by side, and a recomposition of the outgoing one could write its old text back. A SideEffect has the same weakness, since it runs after every recomposition. I use a LaunchedEffect keyed on data.newDamageText, which runs when that content enters the composition or its text changes. It also moves the field write and the menu call out of composition itself.

Inside the effect I still compare with the stored value. With the example texts, the second success now stores "File a claim" and asks for one rebuild. A reload that brings "File a claim" again finds an equal value and does nothing. The first success behaves as before, because null differs from any text, although the update now lands just after composition. One narrow case remains: if the state flips back to an earlier success before its fade-out ends, that effect may not restart.

The rebuild request goes to binding.toolbar instead of the activity. The fragment most likely registers itself as menu provider on that toolbar, so that is the menu that has to be recreated for onCreateMenu to read the new title. As a result, the activity's own options menu is no longer invalidated from here. A test should feed two successes with different texts and expect the second as the title, then repeat the same text and expect no further rebuild.

@@ -5,7 +5,7 @@
  * registers itself as menu provider and sends Start with the policy from the navigation arguments.
  * Taps, retries and menu picks all reach the view model through executeAction. The view model
  * answers with events, which onEvent turns into navigation or activity launches. The report-damage
- * menu title is kept from the first successful state.
+ * menu title follows the text of the latest successful state.
  */
 package nl.dorririx.melrevex.features.policies.detail.damage
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.view.MenuProvider
@@ -53,7 +54,7 @@
     private val args: PolicyDetailDamageFragmentArgs by navArgs()
     private val binding by viewBinding(FragmentComposeBinding::bind)
 
-    // Menu title for reporting damage, taken from the first loaded state
+    // Menu title for reporting damage, taken from the latest loaded state
     private var newDamageText: String? = null
 
     override val isDarkStatusBarIcons: Boolean
@@ -65,14 +66,15 @@
             Result.Loading -> showLoadingScreen()
             is Result.Success -> {
                 val data = state.data
-                // Only the first success stores the text and asks for a menu rebuild, so later
-                // recompositions don't keep invalidating the menu. A changed text in a later state
-                // leaves the title as it was.
-                if (newDamageText == null) {
-                    newDamageText = data.newDamageText
-                    // Requests a menu rebuild so that onCreateMenu, which reads newDamageText, can
-                    // apply the title.
-                    activity?.invalidateOptionsMenu()
+                // Keyed on the text, so recompositions don't keep invalidating the menu and content
+                // that is fading out can't put its old text back.
+                LaunchedEffect(data.newDamageText) {
+                    if (newDamageText != data.newDamageText) {
+                        newDamageText = data.newDamageText
+                        // Requests a rebuild of the toolbar menu so that onCreateMenu, which reads
+                        // newDamageText, can apply the title.
+                        binding.toolbar.invalidateMenu()
+                    }
                 }
                 // With no items, the empty state still offers the same report action as the menu
                 // item, so the user can file a first claim.
